The periodic helpers in DeviceCommunication fail badly when something goes wrong. If the data callback or a frame throws during a timer tick, the exception ends the timer thread. After that no type gets resent or zero-filled again, and nothing reports why. A bad period is also handled poorly: zero or a negative value gets only the timer's generic complaint and leaves a timer thread behind, and very large values overflow into a rejection.

Wanted:
- A single failing sensor type is reported with its type and does not stop updates for the other types or later ticks.
- An invalid period is rejected with a message that names the helper and the value it was given.

Both timer helpers build a java.util.Timer in a field initializer and schedule a TimerTask with delay 0 and a period of seconds*1000. In SensorUpdatesTimerTask, Reminder.run walks lastFrames, copies the flag from originals into the frame with setFirst, hands the frame to onDataAvailable.OnSensorDataAvailable, and then clears the flag. UndetectedReminder.run walks needsUndetectedTask and sends a fresh zero frame for each type. Neither run method catches anything.

That matters because of how Timer treats a task that throws. An unchecked exception that escapes run() ends the Timer's background thread and the Timer counts as cancelled. The task never runs again, and nothing in this class notices. OnSensorDataAvailable is code that lives outside this class, so it can throw for any reason. The Reminder loop also hands originals.get(type) straight to setFirst. If that parameter is a primitive boolean, which is probably the case, a missing entry unboxes to a NullPointerException in the same place. One failure for one type therefore stops the resend of every buffered type for the rest of the session. The only trace is whatever the default handler prints for the dead thread.

Take two types buffered in lastFrames, where the callback throws for the first one reached. Today the loop stops at that point. The second type is not delivered on that tick or on any later tick, and updatesTask still points at a timer that will never fire again. What I want is this: the failure is logged with the type, the second type still goes out on the same tick, and the next tick tries both again.

So I wrap the body of each loop iteration, in both run methods, in a try/catch for RuntimeException. The catch logs through android.util.Log.e with the class's existing TAG, names the SensorType, and passes the exception along so the stack trace stays available. TAG comes from getClass().getSimpleName() on the outer instance, so the log line carries the concrete subclass name. That is useful when both mobile and smartwatch communication may be running. Log is part of the Android platform the file already builds against, so the only new dependency is one import.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still take the timer down, because swallowing it every second would only hide a broken process. I also catch per entry and not around the whole loop. Catching around the loop would keep the timer alive, but one persistently bad type would still starve every type after it in iteration order on every tick.

In Reminder I keep originals.put(type, false) after the try/catch, so it runs whether or not delivery succeeded. I considered keeping the flag set on failure so the frame would go out again as "first". But if the failure is the null-unboxing case, leaving the entry untouched would make it fail identically every second forever. Clearing it means the next tick sends the frame with first set to false, which matches the documented meaning of the flag: nothing new has arrived since the last tick.

The second weakness is the period. The constructor comment already admits that zero or less makes Timer.schedule throw IllegalArgumentException. That message says nothing about which helper failed or what value was passed. By that point the Timer field has already started its thread, and nobody cancels it; it lingers until the Timer is collected. The int multiplication also overflows for large inputs. For 3,000,000 seconds, 3,000,000*1000 wraps to -1,294,967,296, so a legitimate but large period is rejected as non-positive.

Both constructors need the same check, and inner non-static classes cannot hold static methods in older Java. So I put one private static helper in DeviceCommunication itself. It takes the Timer, the seconds value and a name for the message. When seconds is at least 1, it returns seconds * 1000L as a long, which Timer.schedule accepts directly. Otherwise it cancels the passed Timer, so no idle thread is left behind, and then throws IllegalArgumentException with the helper name and the offending value. For seconds equal to 0, the new message reads "SensorUpdatesTimerTask period must be at least 1 second, got 0". For 3,000,000 the timer is now scheduled with a period of 3,000,000,000 ms instead of being refused.

The exception type for bad input stays IllegalArgumentException, so any code that already expects it keeps working; only the text changes. The callers I know of construct both helpers with 1. For that value the period is still 1000 ms, the first run is still immediate, and what gets delivered on each tick is unchanged. The constructor comment in SensorUpdatesTimerTask states the old failure mode, so it has to be rewritten to describe the new check. The Reminder comment about the first flag still holds.

I leave SensorTrigger alone. Its callback runs on the thread that delivers trigger events, not on a Timer. There an exception surfaces to the caller instead of silently killing a periodic task, so it is a different problem from the one this task is about.

A test should cover several cases. Constructing either helper with 0 and with -5 should throw IllegalArgumentException whose message contains the helper name and the value. Constructing with 1 should still deliver immediately. For the tick behaviour, a callback that throws for one SensorType should still see the other type delivered on the same run and both types attempted on the following run. With a missing originals entry, every later tick should still deliver that type with first set to false. Because Log is a platform call, such a test probably needs a runner that supplies Android classes, or it has to run on a device.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.util.Log;
 
 import info.telvavo.internal.sensors.api.enums.SensorType;
 import info.telvavo.internal.sensors.api.enums.States;
@@ -71,14 +72,29 @@
 
     public abstract void stop();
 
+    /**
+     * Converts a timer period in seconds into milliseconds for Timer.schedule. A period below one
+     * second is rejected with a message naming the helper and the value; the given timer is
+     * cancelled first so that its thread does not linger without a task. The multiplication is
+     * done in long arithmetic so that large periods do not overflow into negative values.
+     */
+    private static long checkedPeriodMillis(Timer timer, int seconds, String taskName){
+        if(seconds <= 0){
+            timer.cancel();
+            throw new IllegalArgumentException(taskName + " period must be at least 1 second, got " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
     public class SensorUpdatesTimerTask{
         Timer updatesTimer = new Timer();
 
         public SensorUpdatesTimerTask(int seconds){
             // Delay 0 and a period of seconds*1000 ms: with 1, the first run is immediate and then
-            // once a second. A value of 0 or less makes Timer.schedule throw
-            // IllegalArgumentException.
-            updatesTimer.schedule(new Reminder(), 0, seconds*1000);
+            // once a second. A value of 0 or less cancels updatesTimer and throws an
+            // IllegalArgumentException that names this helper and the rejected value.
+            updatesTimer.schedule(new Reminder(), 0,
+                    checkedPeriodMillis(updatesTimer, seconds, "SensorUpdatesTimerTask"));
         }
 
         class Reminder extends TimerTask{
@@ -87,10 +103,18 @@
                 for (Map.Entry<SensorType, SensorDataFrame> entry : lastFrames.entrySet()){
                     SensorDataFrame lastFrame = entry.getValue();
                     SensorType type = entry.getKey();
-                    // A frame that is resent with no new event between ticks goes out with first
-                    // set to false.
-                    lastFrame.setFirst(originals.get(type));
-                    onDataAvailable.OnSensorDataAvailable(type, lastFrame);
+                    try {
+                        // A frame that is resent with no new event between ticks goes out with
+                        // first set to false.
+                        lastFrame.setFirst(originals.get(type));
+                        onDataAvailable.OnSensorDataAvailable(type, lastFrame);
+                    } catch (RuntimeException e){
+                        // An exception escaping run() would cancel updatesTimer for good and stop
+                        // the updates of every type, so the failure is reported and skipped.
+                        Log.e(TAG, "Resending last frame of " + type + " failed, keeping the updates timer running", e);
+                    }
+                    // The flag is consumed even after a failure, so the next tick sends the
+                    // frame with first set to false.
                     originals.put(type, false);
                 }
             }
@@ -101,16 +125,25 @@
         Timer timer = new Timer();
 
         public SensorUndetectedTimerTask(int seconds){
-            timer.schedule(new UndetectedReminder(), 0, seconds*1000);
+            // Same period rules as SensorUpdatesTimerTask: a value of 0 or less cancels timer and
+            // throws an IllegalArgumentException naming this helper and the rejected value.
+            timer.schedule(new UndetectedReminder(), 0,
+                    checkedPeriodMillis(timer, seconds, "SensorUndetectedTimerTask"));
         }
 
         class UndetectedReminder extends TimerTask{
             @Override
             public void run() {
                 for (SensorType type : needsUndetectedTask){
-                    SensorDataFrame zeroFrame = new SensorDataFrame(type, new float[]{0});
-                    zeroFrame.setFirst(false);
-                    onDataAvailable.OnSensorDataAvailable(type, zeroFrame);
+                    try {
+                        SensorDataFrame zeroFrame = new SensorDataFrame(type, new float[]{0});
+                        zeroFrame.setFirst(false);
+                        onDataAvailable.OnSensorDataAvailable(type, zeroFrame);
+                    } catch (RuntimeException e){
+                        // An exception escaping run() would cancel timer for good and stop the
+                        // zero frames of every type, so the failure is reported and skipped.
+                        Log.e(TAG, "Sending zero frame of " + type + " failed, keeping the undetected timer running", e);
+                    }
                 }
             }
         }
